When these checks fail, the messages often do not say what went wrong. A registry count mismatch reports only two numbers, with no registry named and no ids listed. A block without a BlockItem, or a non-disc item, fails with a bare ClassCastException. Armor and disc assertions do not name the piece or disc. A missing lang, tag or sounds file surfaces as a NullPointerException, and a missing key never says which file lacked it. Every failure should name the entry, registry or file involved and show what differs, so it can be fixed without a debugger.

The file is a set of JUnit checks over the loaded mod. It reads static state that one load fills before any test runs. The checks are strict, which is what they should be. Their weakness is in reporting. Many assertions carry no message, and several places can fail with a Java exception before any assertion runs. Someone adding a new disc or armor piece and getting a red test has to rebuild the context by hand. I want every failure to say which registry, entry or resource file is at fault and what differs. Every existing check stays exactly as strict as it is now.

The registry check is the clearest case. assertRegistered first compares the expected count with registry.getKeys().size(), with no message. It then compares the register's id set with the registry's key set. Suppose an extra item bubblegumium:foo is registered. The count check fails first with "expected: <16> but was: <17>". That names neither the item registry nor the stray id, and the set comparison never runs to show it. Suppose instead someone adds a proper entry and forgets to bump the number. The report is the same two numbers, with no hint that the only problem is the stale count.

For that helper I will compute both sets once. From them I derive the ids the register expects but the registry lacks, and the ids the registry holds beyond the register's. Both assertions then get a message naming the registry and listing both differences. In the stray-id example the message becomes "items: expected 16 entries, registry holds 17; missing [], extra [bubblegumium:foo]". In the stale-count case both lists are empty, which says at once that the number is what needs changing. The assertions themselves are unchanged: the same count against the same size, then the same expected set against the same key set.

To name the registry I need a label. I could try to read it back from the register or registry objects, but the file calls no such accessor today, and I would rather not depend on one. The helper is private, so I add a plain String parameter and pass "blocks", "items" and "sound events" from the three calls. The messages are built in suppliers, so nothing extra is concatenated on the passing path.

Next is the block-item loop in the same test. It casts block.get().m_5456_() straight to BlockItem. If a block has no item, the result is probably some non-BlockItem placeholder. The test then dies with a ClassCastException that mentions classes but not which block. I will assert first that the result is a BlockItem, with a message naming the block id and what was found, and cast only after that. The two following assertions, the item's registry key and the block it points back to, get messages naming the block and saying which of the two links is wrong.

The armor test loops over four pieces with index i and compares durability and defense against the table. None of those assertions say which piece failed, so a mismatch reads only as "expected: <600> but was: <..>". The cast to ArmorItem has the same problem as the block cast. The texture check also has a trap. If getArmorTexture returns null, texture.endsWith throws a NullPointerException before assertEquals can report anything.

For armor I take the piece's id once per iteration and use it in every message. I add an instanceof check before the cast and a null check on the texture before endsWith. The layer message says whether the piece must or must not use the layer two texture, and still ends with the texture string the old message showed. The assertResource call for the texture already reports the path it looked for, so that stays as it is.

The disc helper has three problems. It casts to RecordItem unguarded. Its assertSame compares against ForgeRegistries.SOUND_EVENTS.getValue(...) without first making sure that lookup found anything. Its equality checks carry no message, and all four discs go through the same helper, so a failure on length or comparator value does not say which disc broke.

For discs I add the instanceof guard, then an assertNotNull on the looked-up sound event. That message names the disc and the sound id it expected, such as bubblegumium:dis3 for DRAW. Each later assertion names the disc and the property it checks. The assertNotNull is a sharpening. Today, if both the lookup and m_43051_() returned null, assertSame would pass on two nulls. Now that case fails, and it fails early with a clear reason. The comment above assertSame still describes what that assertion demands, so it stays.

The resource test has two different problems. First, read calls resource(path).openStream() directly. A missing file gives null from the class loader, so the test throws a NullPointerException. The comment in resource even says read throws from openStream. I will have read assert that the URL is not null, with the path as the message, before opening it. The comment then becomes true of both helpers: a missing file fails with its path. The IOException path for unreadable files is untouched.

Second, assertContains takes only the text and the part, and reports only the part. A missing "\"item.bubblegumium.drowning\"" therefore does not say it was looked for in the lang file. A missing "\"bubblegumium:bubblegumium_ore\"" does not say it was expected in the pickaxe mineable tag. The sounds check matches an exact spacing pattern, so its failure in particular benefits from saying the text was looked for in sounds.json.

I give assertContains a leading file parameter and build the message as the file followed by the missing part. To avoid repeating the literal paths, I hold each path in a local and read from it, then pass the same local to assertContains. The mods.toml check does the same. The matched strings and the files read do not change, so every case that passes today still passes.

Beyond the items above I considered the tool-repair test and the ore experience test. The tool loops already pass the tool's id as the message. The ore test compares sets, and JUnit already prints the set actually drawn. Neither needs work for this purpose, and I leave them alone rather than pad the change. The tab test likewise already reports the tab.

What should a reviewer verify? For each helper, a passing run must give identical results: same assertions, same order, same inputs. Only the failure text and the new guards differ. The guards only turn what would have been an exception, or a later assertion failure, into an earlier assertion failure, or catch the null-equals-null case in the disc check. The private signature changes to assertRegistered and assertContains touch only calls within this class. Nothing elsewhere in the program calls them.

@@ -47,27 +47,34 @@
 
 	@Test
 	void registersEveryEntryUnderItsId() {
-		assertRegistered(BubblegumiumModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 2);
+		assertRegistered(BubblegumiumModBlocks.REGISTRY, ForgeRegistries.BLOCKS, "blocks", 2);
 		// REGISTRY is BubblegumiumModItems.REGISTRY via the static import; like the others, its
 		// count is an exact size, so a new entry needs a new number.
-		assertRegistered(REGISTRY, ForgeRegistries.ITEMS, 16);
-		assertRegistered(BubblegumiumModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 4);
+		assertRegistered(REGISTRY, ForgeRegistries.ITEMS, "items", 16);
+		assertRegistered(BubblegumiumModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, "sound events", 4);
 		for (RegistryObject<Block> block : List.of(BubblegumiumModBlocks.BUBBLEGUMIUM_ORE, BubblegumiumModBlocks.BUBBLEGUMIUM_BLOCK)) {
 			// m_5456_ finds the item through Item.BY_BLOCK, so each block needs a BlockItem under
 			// its own id pointing back to it.
-			BlockItem item = (BlockItem) block.get().m_5456_();
-			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item));
-			assertSame(block.get(), item.m_40614_());
+			Item found = block.get().m_5456_();
+			assertTrue(found instanceof BlockItem, () -> block.getId() + " has no BlockItem in Item.BY_BLOCK, found " + found);
+			BlockItem item = (BlockItem) found;
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(item), () -> block.getId() + ": its BlockItem is registered under another id");
+			assertSame(block.get(), item.m_40614_(), () -> block.getId() + ": its BlockItem places a different block");
 		}
 	}
 
 	/**
 	 * Count and set together demand exactly this register's ids in the registry, so an id placed
-	 * there by anything else fails.
+	 * there by anything else fails. Failures name the registry and list the ids missing from it
+	 * and those it holds beyond the register's.
 	 */
-	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
-		assertEquals(count, registry.getKeys().size());
-		assertEquals(register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()), registry.getKeys());
+	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, String name, int count) {
+		Set<ResourceLocation> expected = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		Set<ResourceLocation> actual = registry.getKeys();
+		Set<ResourceLocation> missing = expected.stream().filter(id -> !actual.contains(id)).collect(Collectors.toSet());
+		Set<ResourceLocation> extra = actual.stream().filter(id -> !expected.contains(id)).collect(Collectors.toSet());
+		assertEquals(count, actual.size(), () -> name + ": expected " + count + " entries, registry holds " + actual.size() + "; missing " + missing + ", extra " + extra);
+		assertEquals(expected, actual, () -> name + ": missing " + missing + ", extra " + extra);
 	}
 
 	@Test
@@ -106,12 +113,15 @@
 		// second with m_7366_, each given the piece's type.
 		int[][] durabilityAndDefense = {{440, 11}, {640, 16}, {600, 15}, {520, 13}};
 		for (int i = 0; i < 4; i++) {
+			String id = pieces.get(i).getId().toString();
+			assertTrue(pieces.get(i).get() instanceof ArmorItem, id + " is not an ArmorItem");
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
-			assertEquals(durabilityAndDefense[i][0], armor.m_40401_().m_266425_(armor.m_266204_()));
-			assertEquals(durabilityAndDefense[i][1], armor.m_40401_().m_7366_(armor.m_266204_()));
-			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(BUBBLEGUMIUM.get())));
+			assertEquals(durabilityAndDefense[i][0], armor.m_40401_().m_266425_(armor.m_266204_()), id + ": durability");
+			assertEquals(durabilityAndDefense[i][1], armor.m_40401_().m_7366_(armor.m_266204_()), id + ": defense");
+			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(BUBBLEGUMIUM.get())), id + ": not repaired with " + BUBBLEGUMIUM.getId());
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_266204_().m_266308_(), null);
-			assertEquals(i == 2, texture.endsWith("_layer_2.png"), texture);
+			assertNotNull(texture, id + ": no armor texture");
+			assertEquals(i == 2, texture.endsWith("_layer_2.png"), id + (i == 2 ? " must" : " must not") + " use the layer two texture, got " + texture);
 			// The texture's namespace is dropped before lookup, so "ns:textures/a.png" is checked
 			// at assets/bubblegumium/textures/a.png.
 			assertResource("assets/bubblegumium/" + new ResourceLocation(texture).m_135815_());
@@ -127,26 +137,33 @@
 	}
 
 	private static void assertDisc(RegistryObject<Item> disc, String sound, int lengthInTicks, int comparatorValue) {
+		assertTrue(disc.get() instanceof RecordItem, disc.getId() + " is not a RecordItem");
 		RecordItem record = (RecordItem) disc.get();
+		var registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bubblegumium", sound));
+		assertNotNull(registered, disc.getId() + ": no sound event bubblegumium:" + sound + " in SOUND_EVENTS");
 		// assertSame demands the very SoundEvent in SOUND_EVENTS; since the disc asks its supplier
 		// on each call, a supplier building a new SoundEvent with this id would fail here.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bubblegumium", sound)), record.m_43051_());
-		assertEquals("bubblegumium:" + sound, record.m_43051_().m_11660_().toString());
-		assertEquals(lengthInTicks, record.m_43036_());
-		assertEquals(comparatorValue, record.m_43049_());
+		assertSame(registered, record.m_43051_(), disc.getId() + ": plays a sound event other than the registered one");
+		assertEquals("bubblegumium:" + sound, record.m_43051_().m_11660_().toString(), disc.getId() + ": sound id");
+		assertEquals(lengthInTicks, record.m_43036_(), disc.getId() + ": length in ticks");
+		assertEquals(comparatorValue, record.m_43049_(), disc.getId() + ": comparator value");
 	}
 
 	@Test
 	void shipsTheResourcesOfEveryEntry() throws IOException {
-		assertContains(read("META-INF/mods.toml"), "modId=\"" + BUBBLEGUMIUM.getId().namespace() + "\"");
-		String lang = read("assets/bubblegumium/lang/en_us.json");
-		String pickaxeTag = read("data/minecraft/tags/blocks/mineable/pickaxe.json");
-		String sounds = read("assets/bubblegumium/sounds.json");
+		String modsTomlPath = "META-INF/mods.toml";
+		assertContains(modsTomlPath, read(modsTomlPath), "modId=\"" + BUBBLEGUMIUM.getId().namespace() + "\"");
+		String langPath = "assets/bubblegumium/lang/en_us.json";
+		String lang = read(langPath);
+		String pickaxeTagPath = "data/minecraft/tags/blocks/mineable/pickaxe.json";
+		String pickaxeTag = read(pickaxeTagPath);
+		String soundsPath = "assets/bubblegumium/sounds.json";
+		String sounds = read(soundsPath);
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			assertResource("assets/bubblegumium/blockstates/" + id.m_135815_() + ".json");
 			assertResource("data/bubblegumium/loot_tables/blocks/" + id.m_135815_() + ".json");
-			assertContains(pickaxeTag, "\"" + id + "\"");
-			assertContains(lang, "\"block.bubblegumium." + id.m_135815_() + "\"");
+			assertContains(pickaxeTagPath, pickaxeTag, "\"" + id + "\"");
+			assertContains(langPath, lang, "\"block.bubblegumium." + id.m_135815_() + "\"");
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -154,20 +171,20 @@
 			// Block items need no item.* key, as their name comes from the block.* key checked
 			// above; record items also need a .desc key.
 			if (!(item instanceof BlockItem))
-				assertContains(lang, "\"item.bubblegumium." + id.m_135815_() + "\"");
+				assertContains(langPath, lang, "\"item.bubblegumium." + id.m_135815_() + "\"");
 			if (item instanceof RecordItem)
-				assertContains(lang, "\"item.bubblegumium." + id.m_135815_() + ".desc\"");
+				assertContains(langPath, lang, "\"item.bubblegumium." + id.m_135815_() + ".desc\"");
 		}
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Matched as text, so sounds.json needs this exact spacing, for disc1: "disc1":
 			// {"sounds": [{"name": "bubblegumium:disc1".
-			assertContains(sounds, "\"" + id.m_135815_() + "\": {\"sounds\": [{\"name\": \"" + id + "\"");
+			assertContains(soundsPath, sounds, "\"" + id.m_135815_() + "\": {\"sounds\": [{\"name\": \"" + id + "\"");
 			assertResource("assets/bubblegumium/sounds/" + id.m_135815_() + ".ogg");
 		}
 	}
 
-	private static void assertContains(String text, String part) {
-		assertTrue(text.contains(part), part);
+	private static void assertContains(String file, String text, String part) {
+		assertTrue(text.contains(part), () -> file + " does not contain " + part);
 	}
 
 	private static void assertResource(String path) {
@@ -175,13 +192,14 @@
 	}
 
 	private static URL resource(String path) {
-		// Missing files give null: assertResource reports the path, while read throws from
-		// openStream.
+		// Missing files give null: assertResource and read both fail with the path.
 		return BubblegumiumModTest.class.getClassLoader().getResource(path);
 	}
 
 	private static String read(String path) throws IOException {
-		try (InputStream in = resource(path).openStream()) {
+		URL url = resource(path);
+		assertNotNull(url, path);
+		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes());
 		}
 	}
